On the SD card recordings screen, the loading indicator does not follow the requests for a day's files. The first day loads with no indicator. When a day's files arrive, the old time limit keeps running and can hide the indicator of a later request too early. Leaving the screen during a request can leave the indicator up. If a day never answers, choosing it again does nothing. Each request should have its own indicator and full eight-second limit, and a day that timed out should be selectable again, with no old rows under a new date.

There are three requests in this fragment: the year's dates in loadData, the first day's files from onDateListEvent, and another day's files from the date popup. Each ought to show the loader, arm a timeout, and clear both when the reply comes. Today each place does its own share of that by hand, and they do not all do the same share. The loader faults all come from that, so I treat them as one problem.

The clearest one is in onDayFileListEvent. It stops the loader but never removes mTimeoutRunnable, although the popup branch posts that runnable with a delay of 8000 ms. Suppose I choose a day at 0 ms, its reply arrives at 1000 ms, and I choose another day at 5000 ms. The first runnable is still queued and fires at 8000 ms, hiding the second request's loader after only 3000 ms. The second runnable then fires at 13000 ms with probably nothing left to hide. With the timer cancelled by the reply, the only one pending after the second choice is due at 13000 ms, which gives that request its whole allowance.

The first day has the opposite fault. onDateListEvent hides the loader, then sends the day request for the first entry with neither a loader nor a timeout; the comment there admits the missing timeout. The user sees a date and no rows, with no hint that files are still on their way. The popup path, which sends the same kind of request, does show a loader, so I read this as an omission and not a choice.

A lost reply is worse, because the popup compares the chosen date with the label and ignores a match. Take a first entry of 2023_05_04. The label becomes 2023-05-04, and if the device never answers, choosing 2023-05-04 in the popup does nothing at all. The only way out is to choose some other day and come back, and with a single recorded day there is no other day to choose.

onDestroyView closes the set. It unregisters from EventBus and drops the pending runnable, and those are the only two things in the fragment that would have hidden the loader. If the view goes away during a request, nothing here takes the loader down. Removing the runnable is right, since it should not outlive the view, but whatever it was going to do has to happen at that moment.

I could patch each spot separately: one removeCallbacks in the day reply, one showLoading and one postDelayed for the first day, one stopLoading on destroy. That would work today, but it keeps the arrangement that let the places drift apart. I prefer a single pair, startWaiting and stopWaiting, that owns the loader and the timer together, and one requestDay that both day paths go through. A new request then cannot easily forget half of the job.

startWaiting removes any queued runnable before it posts a new one, so there is never more than one timer and it always belongs to the newest request. I also call it before the request is sent, not after. If a reply were ever delivered synchronously, arming the timer afterwards would leave the loader up for a request that is already finished. The delay stays at 8000 ms, because nothing suggests the limit itself is wrong.

For the repeated choice, the label alone cannot tell me enough. I need to know whether the shown day is still being waited for and whether it was ever answered, hence two booleans. mWaiting follows the loader and timer, while mDayUnanswered runs from the day request to the day reply and is left alone by the timeout. Choosing the shown date is ignored while mWaiting is true or once mDayUnanswered is false. In the 2023-05-04 example, after the timeout mWaiting is false and mDayUnanswered is true, so the choice goes through and the device is asked for 2023_05_04 again.

An empty row list would be a tempting substitute for the second flag, but it mixes two situations. A day that answered with no files also has no rows, and asking for it again on every tap changes what happens there now. I clear mDayUnanswered as soon as any day reply arrives, before the check for an empty result, so such a day counts as answered. A late reply after the timeout still fills the rows as it does today, and it also settles the day, so no second request is made for files that are already there.

requestDay takes the date in the underscore form the device uses and derives the dashed label from it. That keeps the first request exactly as it is, since it passes the value from the bean untouched, and the popup keeps its conversion from dashes. The popup path already clears the rows before asking; the first-day path does not. If the dates are loaded again while rows from another day are on screen, an empty reply for the first day leaves those old rows under the new label. Clearing in the shared method removes that mismatch, at the cost of the rows disappearing while a reload is under way.

I move the first-day request out of the loop in onDateListEvent to the block that runs when at least one date exists. The loop then only converts and stores dates, and the request still uses the first bean of the list. The visible difference is that the loader comes back right after the date reply hides it, and stays until the day's files arrive or the limit passes. An empty date list starts no request, just as now.

In onDestroyView I hide the loader only when mWaiting is true. The loader is reached through static calls and is probably shared with other screens, so an unconditional stop could take down one that somebody else has just put up. When mWaiting is false there is also no queued runnable to remove, because startWaiting and stopWaiting change both together. RemoteRecordActivity builds the fragment with its plain constructor or picks up an existing instance by a cast, and neither depends on anything I touch.

One limit remains. A reply is accepted whatever day is on the label, so a very late answer for one day can still land after another has been chosen. Rejecting it safely needs a date in the day reply that reliably matches the request, and whether the device fills that in, and in which form, has to be checked first. A wrong guess would discard good replies, so I leave that acceptance as it is.

The tests worth having drive the handler's clock. One should choose a day, deliver its reply, choose a second day, and check that the loader is still up when the first limit would have expired. Another should let the first day time out and check that choosing the same date sends exactly one more request, while choosing it during the wait or after an empty reply sends none. A last one should destroy the view during a request and find the loader hidden and the timer gone.

@@ -67,6 +67,16 @@
 	 */
 	private List<String> mDateList = new ArrayList<>();
 	private SelectDatePopupWindow mSelectDatePopupWindow;
+	/**
+	 * True from the moment a request shows the loader until its reply, its timeout or the end of
+	 * the view hides it. Only startWaiting and stopWaiting change it.
+	 */
+	private boolean mWaiting;
+	/**
+	 * True from a day request until a day reply arrives. The timeout leaves it set, so a day that
+	 * never answered can be told from a day that answered with no files.
+	 */
+	private boolean mDayUnanswered;
 
 	@Override
 	public Object setLayout() {
@@ -76,11 +86,8 @@
 	@Override
 	public void loadData() {
 		// Uses mRemoteRecordActivity, which initView sets, so initView has to run first.
-		ByoneLoader.showLoading(mRemoteRecordActivity);
+		startWaiting();
 		Bell2JsonHelper.getDeviceVideoRecordYearProtocol(mRemoteRecordActivity.mDid,mRemoteRecordActivity.mUser,mRemoteRecordActivity.mPwd, DateUtil.getYear());
-		// If no answer comes within 8000 ms, mTimeoutRunnable hides the loader. A reply removes it
-		// first.
-		EvteNor.getHandler().postDelayed(mTimeoutRunnable, 8000);
 	}
 
 	@Override
@@ -100,17 +107,15 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				String date = mDateList.get(position);
-				// Choosing the date already shown does nothing, so no request is sent again.
-				if (!mTxtDate.getText().equals(date)) {
-					ByoneLoader.showLoading(mRemoteRecordActivity);
-					mTxtDate.setText(date);
-					mAdapterList.clear();
-					mAdapter.notifyDataSetChanged();
-					// The device protocol takes underscores, so the dashes added for display are
-					// turned back.
-					Bell2JsonHelper.getDeviceVideoRecordDayProtocol(mRemoteRecordActivity.mDid,mRemoteRecordActivity.mUser,mRemoteRecordActivity.mPwd, date.replaceAll("-", "_"));
-					EvteNor.getHandler().postDelayed(mTimeoutRunnable, 8000);
+				boolean sameDate = mTxtDate.getText().equals(date);
+				// Choosing the date already shown does nothing while its request is running or once
+				// it has been answered. After a timeout the same date may be requested again.
+				if (sameDate && (mWaiting || !mDayUnanswered)) {
+					return;
 				}
+				// The device protocol takes underscores, so the dashes added for display are
+				// turned back.
+				requestDay(date.replaceAll("-", "_"));
 
 			}
 		});
@@ -123,26 +128,21 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDateListEvent(List<Bell2VideoListBean> list) {
-		EvteNor.getHandler().removeCallbacks(mTimeoutRunnable);
-		ByoneLoader.stopLoading();
+		stopWaiting();
 		if (list == null) {
 			return;
 		}
 		ByoneLogger.e(TAG, "onDateListEvent: " + list.toString());
 		mDateList.clear();
 		for (Bell2VideoListBean bean : list) {
-			// Only the first date in the list starts a day request and sets the label. No timeout
-			// is posted for this request.
-			if (mDateList.isEmpty()) {
-				Bell2JsonHelper.getDeviceVideoRecordDayProtocol(mRemoteRecordActivity.mDid, mRemoteRecordActivity.mUser, mRemoteRecordActivity.mPwd, bean.date);
-				mTxtDate.setText(bean.date.replaceAll("_", "-"));
-			}
-			// Underscores become dashes so the label and the popup show dash-separated dates.
+			// Underscores become dashes so the popup shows dash-separated dates.
 			mDateList.add(bean.date.replaceAll("_", "-"));
 		}
 
 		if (!mDateList.isEmpty()) {
 			mClDate.setVisibility(View.VISIBLE);
+			// Only the first date in the list is requested here, the others wait for the popup.
+			requestDay(list.get(0).date);
 		}
 
 		mSelectDatePopupWindow.update(mDateList);
@@ -155,9 +155,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDayFileListEvent(Bell2VideoListBean bean) {
-		ByoneLoader.stopLoading();
-		// An empty or missing result leaves the rows as they are. The date picker has already
-		// cleared them before its request.
+		stopWaiting();
+		// Any reply settles the day, even one without files or one that comes after the timeout.
+		mDayUnanswered = false;
+		// An empty or missing result leaves the rows as they are. requestDay has already cleared
+		// them before the request.
 		if (bean == null || bean.recordList == null || bean.recordList.isEmpty()) {
 			return;
 		}
@@ -201,20 +203,57 @@
 		return true;
 	}
 
+	/**
+	 * Requests the recordings of one day, shows that day in the label and clears the rows of the
+	 * day shown before.
+	 * @param protocolDate the date as the device protocol takes it, with underscores
+	 */
+	private void requestDay(String protocolDate) {
+		mTxtDate.setText(protocolDate.replaceAll("_", "-"));
+		mAdapterList.clear();
+		mAdapter.notifyDataSetChanged();
+		mDayUnanswered = true;
+		startWaiting();
+		Bell2JsonHelper.getDeviceVideoRecordDayProtocol(mRemoteRecordActivity.mDid, mRemoteRecordActivity.mUser, mRemoteRecordActivity.mPwd, protocolDate);
+	}
+
+	/**
+	 * Shows the loader and starts the timeout of a new request. If no answer comes within 8000 ms,
+	 * mTimeoutRunnable hides the loader.
+	 */
+	private void startWaiting() {
+		// A timeout left from an earlier request would hide the loader of this one too early.
+		EvteNor.getHandler().removeCallbacks(mTimeoutRunnable);
+		mWaiting = true;
+		ByoneLoader.showLoading(mRemoteRecordActivity);
+		EvteNor.getHandler().postDelayed(mTimeoutRunnable, 8000);
+	}
+
+	/**
+	 * Hides the loader and removes the pending timeout.
+	 */
+	private void stopWaiting() {
+		EvteNor.getHandler().removeCallbacks(mTimeoutRunnable);
+		mWaiting = false;
+		ByoneLoader.stopLoading();
+	}
+
 	// 超时的 Runnable
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			ByoneLoader.stopLoading();
+			stopWaiting();
 		}
 	};
 
 	@Override
 	public void onDestroyView() {
-		// Matches the register call in initView. The pending timeout is removed so it cannot run
-		// after the view is gone.
+		// Matches the register call in initView. No reply or timeout can hide the loader after
+		// this, so a request still running gives it up here.
 		EventBus.getDefault().unregister(this);
-		EvteNor.getHandler().removeCallbacks(mTimeoutRunnable);
+		if (mWaiting) {
+			stopWaiting();
+		}
 		super.onDestroyView();
 	}
 
